Typing in the character search box does far too much work. Every keystroke loads the whole character list again, builds a new row object for every match and redraws the list, even when the edit cannot change the result, such as a trailing space. This runs on each edit, so it limits how smoothly the search can respond.

A keystroke should cost only the matching itself, and the list should be redrawn only when its contents differ. Search results, their order and the jump to the top must stay as they are. Characters stored by something else while the screen is open may wait until the next refresh or reopening.

The path that matters is afterTextChanged in searchWatcher. It calls filterCharacters for every edit, and that function treats each call as if nothing were known. It clears adapter.items, calls loadCharacters, tests every character, wraps each match in a new CharacterItem with its own tap lambda, and finishes with notifyDataSetChanged. I don't know exactly what loadCharacters does inside, but it probably reads stored data, and even if it is cheap the allocations and the full rebind are not free.

The cause is that one function serves two needs. One is "the characters may have changed", which holds when a view is created and when a refresh succeeds; CharactersResponseHandler calls fragment.filterCharacters() for that. The other is "the search text has changed", which is all a keystroke means. Only the first need justifies loading and building rows. So I split them: filterCharacters keeps its name, signature and meaning of a full reload, and the watcher calls a private function that only picks from rows that already exist.

For the rows I keep a list with one entry per loaded character, in load order. Each entry holds the CharacterItem and the test that decides whether it fits a list of terms. Holding the test as a function lets it read character.name and character.requirements at the same moment as today, and the entry needs no copies of those values. Filtering this list keeps the order, so the results come out in the sequence loadCharacters gave them.

A debounce on the text is the obvious alternative, and I reject it. It would make the list lag behind the text on purpose, and each run that did happen would still load, build and rebind everything. Narrowing the previous result as the text grows is tempting too, but it is wrong here: adding a second word can widen the result, because a name needs to contain only one of the terms.

Next, some edits cannot change anything. The text is split on spaces and empty pieces are dropped, so the terms alone decide the result. The present code has a separate searchAll flag for empty text, but text of only spaces already matches every character, since containsAll of an empty list is true. Empty text and blank text therefore both come down to an empty term list that matches everything, and the flag can go, along with the TextUtils import that only it needs.

Take "Guard" followed by a typed space. Under the present lines both texts give the terms [Guard], yet the second keystroke loads the characters again, creates a new CharacterItem for each match and notifies the adapter. Under the new lines the second keystroke produces [Guard], finds it equal to the remembered terms and returns before it touches a row.

Different terms can also give the same list. Suppose there are two characters, one named Blaze requiring Guard and Senior, the other named Silver requiring Guard. For "Gu" neither name contains the term and neither requirement list holds it, so the list is empty; for "Gua" the same is true. Today the second of these still ends in notifyDataSetChanged. With the new lines the empty match list equals adapter.items and the adapter is left alone. At "Guard" both characters match by requirement, the lists differ, and the adapter is filled and notified once.

That comparison is sound because, between two loads, the row objects are the same instances, so an unchanged result compares equal element by element. Straight after a reload I don't want to trust it: I don't know how CharacterItem defines equality, and a looser definition could hide updated details. So the remembered terms are set to null on a reload, and null means the adapter must be filled and notified whatever the comparison would say.

The pull-to-refresh needs the same signal. The refresh listener empties adapter.items and notifies. If the request then fails, or is still running, and the user types a space, the terms are equal to the remembered ones and the early return would leave the screen blank, whereas today that keystroke fills the list again. Setting the remembered terms to null in the listener keeps that behaviour, and the rows from the last load are still there to fill it from.

There is one visible trade. If some other part of the program stores characters while this screen is open, a keystroke picks them up today and will not afterwards; they appear at the next successful refresh or when the view is created again. MainActivity makes a new CharacterFragment each time it shows the screen, so reopening it loads afresh. I think that is acceptable for a search box, and it is the price of not loading on each key.

Reusing a CharacterItem across several filter runs assumes that it carries no state tied to one binding. It is built from a character and a tap handler, so that is probably true, but it should be checked. The handler looks up context when the row is tapped, not when it is built, so a longer-lived row does not hold on to an old context through it. The scroll to position 0 stays in the watcher and runs after every edit, including those that leave the list alone, and the comment above the watcher has to say so.

A test should pin down that several edits after one filterCharacters call cause no further load, and that calling it again does load. It should check that "Guard" and "Guard " give equal lists with only one notification, and that empty and blank text both list everything. It should also cover a refresh that empties the list followed by a typed space, which must bring the rows back, and a reload under unchanged text, which must still notify the adapter.

@@ -2,6 +2,7 @@
  * Lists characters, with a search box that filters them as the user types and a pull-to-refresh
  * that fetches characters from the network. Each new view inflates a fresh binding, hooks up the
  * search watcher and the adapter, and fills the list from loadCharacters through filterCharacters.
+ * Typing only picks from the rows built there and does not load the characters again.
  * A swipe empties the list and hands the request's start, end, success and error steps to handler
  * objects built on this fragment. Tapping a row opens CharacterDetailActivity with that character
  * as an extra.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,17 @@
 class CharacterFragment : BaseFragment() {
     private val adapter = BindingListAdapter<CharacterItem>(R.layout.item_character_list, 3)
 
+    /**
+     * One row per character of the last load, in load order. Replaced only by filterCharacters.
+     */
+    private var rows: List<SearchRow> = emptyList()
+
+    /**
+     * The search terms whose result the adapter holds, or null when the adapter has to be filled
+     * and notified whatever the terms are.
+     */
+    private var shownTerms: List<String>? = null
+
     // Made in each onCreateView, so a view rebuilt from the back stack gets a new ad view.
     lateinit var binding: FragmentCharacterBinding
         /**
@@ -59,6 +70,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // the list is emptied here, so the next edit must fill it even if the terms are the same
+            shownTerms = null
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             disposable = ApiProvider.api.getCharacters().applySchedulers()
@@ -74,45 +87,61 @@
 
     /**
      * Initialised when the fragment object is built, so it already exists when onCreateView adds
-     * it. Each edit re-runs the filter and jumps to the top, because the old scroll position may
-     * lie past the end of the shorter list.
+     * it. Each edit picks the matching rows from those already built and jumps to the top, because
+     * the old scroll position may lie past the end of the shorter list.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
-            filterCharacters()
+            showMatchingRows()
             binding.recyclerView.scrollToPosition(0)
         }
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Loads the characters again, builds their rows and lists those that fit the search text.
+     */
     fun filterCharacters() {
-        adapter.items.clear()
-
-        binding.searchEdit.let { editText ->
-            val searchAll = TextUtils.isEmpty(editText.text)
-            val terms = editText.text.toString().split(" ").filter { it.isNotEmpty() }
-
-            // a character matches if any term is part of its name or all terms are among its requirements
-            adapter.items.addAll(loadCharacters().filter { character ->
-                if (searchAll) true
-                else {
-                    // For the text "Guard Senior" the terms are [Guard, Senior]. A character
-                    // matches if its name contains either word (case-sensitive) or if its
-                    // requirements contain both. Text of only spaces is not empty but gives no
-                    // terms, and containsAll of an empty list is true, so every character matches.
-                    terms.any { it.isNotEmpty() && character.name.contains(it) } || character.requirements.containsAll(terms)
-                }
-            }.map { CharacterItem(it, { _, character ->
+        rows = loadCharacters().map { loaded ->
+            SearchRow(CharacterItem(loaded, { _, character ->
                 context?.run {
                     startActivity(Intent(this, CharacterDetailActivity::class.java)
                         .putExtra("EXTRA_CHARACTER", character))
                 }
-            }) })
+            })) { terms ->
+                // For the text "Guard Senior" the terms are [Guard, Senior]. A character
+                // matches if its name contains either word (case-sensitive) or if its
+                // requirements contain both.
+                terms.any { loaded.name.contains(it) } || loaded.requirements.containsAll(terms)
+            }
+        }
+        shownTerms = null
+        showMatchingRows()
+    }
 
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Lists the rows that fit the search text, leaving the adapter alone if it holds them already.
+     */
+    private fun showMatchingRows() {
+        val terms = binding.searchEdit.text.toString().split(" ").filter { it.isNotEmpty() }
+        if (terms == shownTerms) return
+
+        // empty text and text of only spaces both give no terms, and then every character matches
+        val matching = rows.filter { terms.isEmpty() || it.matches(terms) }.map { it.item }
+        val unchanged = shownTerms != null && matching == adapter.items
+        shownTerms = terms
+        if (unchanged) return
+
+        adapter.items.clear()
+        adapter.items.addAll(matching)
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * A list item together with the test that tells whether its character fits the search terms.
+     */
+    private class SearchRow(val item: CharacterItem, val matches: (List<String>) -> Boolean)
 
     companion object {
         const val NO_ARG = 0
